Before sending troops out of a garrison, callers have no way to check whether the corps actually holds enough of each force type. `subtractCorps` lowers the counts blindly. A detachment asking for more than is stationed drives a count negative, and a type the garrison lacks is silently skipped. Either way the caller never learns that the request could not be met.

I want a way to ask a corps, before subtracting, whether another corps is fully covered. When it is not, the corps should say how many troops of each type are missing, so the shortage can be shown or rejected. Neither corps should be changed by asking.

Today a corps removes a detachment through `subtractCorps`. That method walks the other corps' entries and hands each one to `subtractForce`. `subtractForce` looks for the first force in this corps with the same type, lowers its `number` by the requested amount and stops. If no force matches, the request is dropped. Nothing compares the request with what is held, so the result can go below zero. The documentation of `subtractForce` says this openly: a missing type is ignored and nothing clamps at zero. The class comment also describes the subtraction as lowering counts type by type.

The gap is not that the subtraction is wrong. Some callers may well want it to stay raw. The gap is that there is nothing a caller can use to find out beforehand whether a detachment fits. To check today, code using the class would have to pair up types by hand. It would also have to know details that only this file knows, for example which entry of a repeated type `subtractForce` actually touches. A garrison check of this kind belongs next to the subtraction it guards.

I want two public pieces. The first is `getShortfall(Corps)`, which returns a fresh corps listing, one entry per type, how many troops this corps lacks to cover the given one. The second is `canSubtractCorps(Corps)`, which is simply the case where that shortfall has no forces. Returning a corps rather than a bare boolean lets a screen list exactly what is missing. It also reuses the class the program already passes around, so the result can be read with `getForceCount`, `getForce` and `findForceByType` like any other corps. Both pieces only read the two corps and build new `Force` objects, so asking never changes either one.

The check has to predict what `subtractCorps` will really do, not some idealised version of it, and two details of the present code decide that. First, the requesting corps may hold the same type more than once. `loadFromCorps` appends repeated types from a protocol message as separate entries and does not merge them. `subtractCorps` subtracts each of those entries in turn, and every one of them lands on the same first matching force here. So the shortfall has to add up all requested entries of one type before comparing. Second, this corps may itself hold a type twice for the same reason. Because `subtractForce` only ever lowers the first match, the amount available is the number of that first match, not the sum of all matches. I add a private `findMatchingForce(Force)` that returns exactly that first entry. It uses the same loop and comparison as `subtractForce`, so the prediction and the subtraction cannot drift apart.

I considered clamping inside `subtractForce` or making `subtractCorps` refuse an uncovered detachment. Either would change results callers get today, and the subtraction may be used to mirror numbers the server has already settled. A negative count there may be information rather than a mistake. Keeping the subtraction untouched and adding a separate query leaves every existing call behaving as before. The caller decides what to do with a shortage.

For the types in the requesting corps, I process each type once. An entry is handled only if no earlier entry in the requesting corps has the same type. A small private static helper answers that question by comparing against the earlier indices. For the first occurrence I sum the `number` of that entry and every later entry of the same type. The available amount is the matching force's `number`, or zero when this corps has no such type. A type the corps lacks therefore counts as having none, which is the honest answer for a garrison that is asked to send troops it does not have. If the summed request is larger than what is available, I add a new `Force` of that type carrying the difference.

I compare types only as `a.type == b.type` between two `Force` objects, the way `addForce` and `subtractForce` already do. I never pass a type into a parameter of my own declared type. The sums run in `long`. The missing count is written with a compound addition onto a zeroed field, which stores correctly whichever integral type `Force.number` has.

Here is an example. A garrison holds type 2 × 50 and type 3 × 10. The detachment, loaded from a message, holds type 2 × 30, type 2 × 30 and type 5 × 4. Under the present code, `subtractCorps` leaves type 2 at 50 − 30 − 30 = −10, skips type 5 entirely and leaves type 3 at 10, with no sign that anything was off. With the new query, `getShortfall` returns a corps with two entries. The first is type 2 × 10, because 60 was requested against 50. The second is type 5 × 4, because 4 was requested against none. `canSubtractCorps` returns false. If the detachment is instead type 2 × 20, the shortfall is empty, `canSubtractCorps` returns true, and a following `subtractCorps` leaves type 2 at 30 exactly as it does today.

A few edges need a decision. A request of zero for a type the corps lacks gives 0 > 0, which is false, so it produces no shortfall entry. That is right, because it would not overdraw anything. A garrison whose count is already negative reports a shortfall for any positive request of that type, which matches the fact that subtracting would push it further down. Negative request entries are simply summed in, so they can offset positive ones of the same type, just as the successive subtractions would. The returned corps keeps the default id, type, capacity and limit of a new `Corps`. Only its forces carry meaning.

Comments need mending so they stay true. The class header says `subtractCorps` lowers counts type by type. I extend it to say that the counts are not checked and that the new query reports beforehand what would be overdrawn. The `subtractForce` documentation keeps its statement that nothing clamps at zero, and I point it at `canSubtractCorps` as the way to check first. The new methods carry their own javadoc in the file's style, stating that repeated types are summed and that neither corps changes.

A test should pin down the examples above: the summed duplicate request against a single garrison entry, and the missing type counted against zero. It should also check that after `getShortfall` both corps still hold their original counts. Another case should give the garrison two entries of the same type and confirm that only the first entry's count is treated as available. Finally, the test should confirm that a covered detachment yields `canSubtractCorps` true and that `subtractCorps` then gives the same numbers it gives today.

@@ -2,7 +2,8 @@
  * Holds a corps as an id, a type, a capacity and limit, and a list of Force entries matched by
  * force type. addForce merges entries of the same type, so a list filled only through it keeps one
  * entry per type. loadFromCorps and copyFrom rebuild the list directly, and subtractCorps lowers
- * matching counts type by type.
+ * matching counts type by type without checking that they suffice; getShortfall and
+ * canSubtractCorps report beforehand what such a subtraction would overdraw.
  */
 package com.evnomex.game;
 
@@ -28,6 +29,20 @@
 		for (int i = 0; i < this.forces.size(); ++i) {
 			final Force force = (Force) this.forces.get(i);
 			if (aForceType == force.type) {
+				return force;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The first force with the same type as aForce, which is the entry subtractForce lowers, or
+	 * null when the corps holds no force of that type.
+	 */
+	private Force findMatchingForce(final Force aForce) {
+		for (int i = 0; i < this.forces.size(); ++i) {
+			final Force force = (Force) this.forces.get(i);
+			if (aForce.type == force.type) {
 				return force;
 			}
 		}
@@ -105,6 +120,14 @@
 		}
 	}
 	
+	/**
+	 * True when this corps holds enough of every force type in aCorps for subtractCorps to leave
+	 * no count lower than it can cover; neither corps is changed.
+	 */
+	public boolean canSubtractCorps(final Corps aCorps) {
+		return this.getShortfall(aCorps).getForceCount() == 0;
+	}
+	
 	public void subtractCorps(final Corps aCorps) {
 		for (int i = 0; i < aCorps.getForceCount(); ++i) {
 			this.subtractForce(aCorps.getForce(i));
@@ -113,7 +136,8 @@
 
 	/**
 	 * Lowers only the first force with a matching type; a type the corps lacks is ignored, and
-	 * nothing clamps the result at zero.
+	 * nothing clamps the result at zero. canSubtractCorps tells beforehand whether every count
+	 * stays covered.
 	 */
 	public void subtractForce(final Force aForce) {
 		for (int i = 0; i < this.forces.size(); ++i) {
@@ -124,4 +148,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * Lists how many troops this corps lacks to cover aCorps, one entry per force type, so a
+	 * detachment can be checked before subtractCorps overdraws a count. Repeated types in aCorps
+	 * are summed, because subtractCorps takes every one of them from the same force here; a type
+	 * this corps lacks counts as having none. An empty result means aCorps is fully covered.
+	 * Neither corps is changed.
+	 */
+	public Corps getShortfall(final Corps aCorps) {
+		final Corps shortfall = new Corps();
+		for (int i = 0; i < aCorps.getForceCount(); ++i) {
+			final Force wanted = aCorps.getForce(i);
+			if (isTypeListedBefore(aCorps, i)) {
+				continue;
+			}
+			long requested = 0L;
+			for (int j = i; j < aCorps.getForceCount(); ++j) {
+				final Force other = aCorps.getForce(j);
+				if (wanted.type == other.type) {
+					requested += other.number;
+				}
+			}
+			final Force held = this.findMatchingForce(wanted);
+			final long available = (null == held) ? 0L : held.number;
+			if (requested > available) {
+				final Force missing = new Force();
+				missing.type = wanted.type;
+				missing.number = 0;
+				missing.number += requested - available;
+				shortfall.forces.add(missing);
+			}
+		}
+		return shortfall;
+	}
+	
+	private static boolean isTypeListedBefore(final Corps aCorps, int aIndex) {
+		final Force force = aCorps.getForce(aIndex);
+		for (int i = 0; i < aIndex; ++i) {
+			if (force.type == aCorps.getForce(i).type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
